The alert test leaves gaps around storage and dismissal. It raises two alerts but reads back only the second, and after dismissing both it checks only that the first is gone. It never dismisses an alert while another should survive, so a dismissal that wiped every alert, or stopped after the first key, would still pass. We want every raised alert checked as stored, every dismissed one checked as gone, and a case showing that dismissing one alert leaves another untouched. Alerts raised after a dismissal should still be notified and stored. All present checks stay.

The test raises "endpoint down 0" and "endpoint down 1", and the notification check covers both, because it compares the whole list string. After that the coverage thins out. Only `keys[1]` is read back through `task.getAlert`, and only `keys[0]` is looked up after the dismissal. Each alert therefore gets half of the treatment: the first is never shown to have been stored, and the second is never shown to have been removed.

The two halves don't add up to a whole. A null from `findByKey(keys[0])` is what I expect for a dismissed alert, but I would also expect it for an alert that never got stored. Since nothing reads the first alert back beforehand, the null proves less than it seems to. I want each key to be seen as stored before it is dismissed and as absent afterwards.

Take a dismissal that handles only the first key of the list it is given. Today `keys[0]` is gone, `assertNull` is satisfied and the test passes, with "endpoint down 1" still sitting in storage. With the lookup done for every key passed, the same fault fails on `keys[1]`, and the failure carries that key as its message, so it is clear which of the two was left behind.

The opposite fault is a dismissal that ignores its argument and clears all alerts. Checking both keys does not catch that, because both are meant to vanish anyway. It takes an alert that is not in the call. So after the first pair is gone I raise "endpoint slow" and "endpoint busy", confirm both are stored, and dismiss only the first of them. Under a clear-everything fault the read of "endpoint busy" no longer gives back the alert, and the test fails there, whereas the present lines would pass.

Raising the second pair after a dismissal pays for itself in another way. It shows that the path from `AlertBehavior.Execute` to the notifier still works once alerts have been dismissed. The static list is not cleared in between, so the expected string grows to "[endpoint down 0, endpoint down 1, endpoint slow, endpoint busy]". That pins both the order and the count: an alert notified twice, or an old one notified again when a new one comes in, breaks the comparison.

I considered a second test method for the partial dismissal. The header comment describes a setup with a configuration directory, an application context, an analyzer and a match-all action on the alert task. Some of that is probably process-wide, and going through it twice could leave two matching actions and double notifications. Sharing it would mean moving the setup out and restructuring the superuser handling, which is a lot of movement for one more scenario. Continuing inside the same `try` keeps a single setup and a single `endImpersonate`.

What does deserve pulling apart is the repetition. Four alerts are now raised, read back and dismissed in the same way, so three small private helpers carry those steps. `raiseAlert` takes the message and returns the key, with the same severity, action mask and null first argument as now, and still reads the key only after `run` returns. The loop in the test then shrinks to one call per alert, and the messages it produces are the same as before.

`assertStored` holds the three checks that exist today: the message, `_getHasBeenAlerted`, and a positive `_getTimeOccurred`. Applying them to every alert is strictly more than before. I leave the time check at greater than zero. A comparison against the clock around the call would be tighter, but it depends on the unit and precision of the stored value, which I would have to check first.

`dismissAndAssertGone` takes any number of keys, hands them over in one `dismissAlerts` call and then looks each one up. Joining the call and the lookup means no later scenario can dismiss something and forget to look. Passing `keys` as an array keeps the existing case of two keys in one call, and passing a single key gives the partial case without another form. `java.util.Arrays` is spelled out in full at its one present use; now that it moves into the helper I import it like the other utility classes.

I keep all four messages distinct on purpose. Repeating "endpoint down 0" after its dismissal would be a natural scenario, but identical alerts might be treated as one occurrence somewhere along the way, and that is a separate question from whether dismissal respects its keys. Distinct messages also mean each entry in the notified list and each stored message identifies exactly one alert, so a mix-up between two keys shows as a wrong message in `assertStored`.

At the end the surviving alert is dismissed as well, on its own. That shows it was still dismissable after its neighbour went, and it leaves no alert of this test behind. The header comment speaks of the stored second alert and the dismissal of both, which no longer describes the whole run, so it has to tell the new sequence, and the class comment should say that dismissal is by key.

@@ -1,8 +1,9 @@
 /*
  * Sets a fresh configuration directory, the application context and an analyzer, then runs as
  * superuser: a notifier plug-in entry is stored, wired into an alert action matching all policies,
- * and registered on an AlertTask. Two alerts are raised through AlertBehavior.Execute. The test
- * then checks the notifier's messages, the stored second alert, and the dismissal of both alerts.
+ * and registered on an AlertTask. Two alerts are raised through AlertBehavior.Execute; the test
+ * checks the notifier's messages, both stored alerts, and the dismissal of both in one call. Two
+ * more alerts are then raised, and one of them is dismissed while the other must stay stored.
  * The notifier reaches the test only through the static list.
  */
 package com.ixderio.soapstation.db;
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,7 @@
 /**
  * An alert raised by an alert behavior's deferred action goes through the analyzer: the alert
  * notifier configured for every policy is called with it, and the alert is stored, where the
- * alert task reads and dismisses it.
+ * alert task reads it and dismisses it by key, leaving other alerts stored.
  */
 public class AlertRaiseTest {
 
@@ -50,6 +52,36 @@
 		 */
 		public void notify(IAlertNotifierContext context) throws Exception {
 			itsNotified.add(context.getMessage());
+		}
+	}
+
+	/** Raises one alert through the behavior's deferred action and returns its key. */
+	private static String raiseAlert(String message) throws Exception {
+		LGAlert alert = new LGAlert();
+		alert.setSeverity(LGAlertSeverity.ALARM);
+		alert.setActionMask(Long.valueOf(1L));
+		alert.setMessage(message);
+		// Runs the deferred action synchronously with a null first argument; the key is
+		// read only after run, once the alert has gone through.
+		new AlertBehavior.Execute(null, alert).run();
+		return alert.getKeyID();
+	}
+
+	/** Reads the alert back through the task and checks the stored copy. */
+	private static void assertStored(AlertTask task, String key, String message)
+			throws Exception {
+		LGAlert stored = task.getAlert(key);
+		assertEquals(message, stored.getMessage());
+		// The stored copy must be marked as alerted and carry a positive occurrence time.
+		assertTrue(stored._getHasBeenAlerted());
+		assertTrue(stored._getTimeOccurred() > 0);
+	}
+
+	/** Dismisses all the keys in one call, then checks that none of them is found any more. */
+	private static void dismissAndAssertGone(AlertTask task, String... keys) throws Exception {
+		task.dismissAlerts(new VectorOfString(Arrays.asList(keys)));
+		for (String key : keys) {
+			assertNull(key, Shared.designConfigMgr().findByKey(key));
 		}
 	}
 
@@ -75,27 +107,27 @@
 
 			String[] keys = new String[2];
 			for (int i = 0; i < 2; i++) {
-				LGAlert alert = new LGAlert();
-				alert.setSeverity(LGAlertSeverity.ALARM);
-				alert.setActionMask(Long.valueOf(1L));
-				alert.setMessage("endpoint down " + i);
-				// Runs the deferred action synchronously with a null first argument; the key is
-				// read only after run, once the alert has gone through.
-				new AlertBehavior.Execute(null, alert).run();
-				keys[i] = alert.getKeyID();
+				keys[i] = raiseAlert("endpoint down " + i);
 			}
 
 			// Exact string comparison: alert 0 is raised first, so it must be notified first.
 			assertEquals("[endpoint down 0, endpoint down 1]", itsNotified.toString());
-			LGAlert stored = task.getAlert(keys[1]);
-			assertEquals("endpoint down 1", stored.getMessage());
-			// The stored copy must be marked as alerted and carry a positive occurrence time.
-			assertTrue(stored._getHasBeenAlerted());
-			assertTrue(stored._getTimeOccurred() > 0);
+			assertStored(task, keys[0], "endpoint down 0");
+			assertStored(task, keys[1], "endpoint down 1");
+			dismissAndAssertGone(task, keys);
 
-			// Both keys are dismissed in one call; only the first is checked for removal.
-			task.dismissAlerts(new VectorOfString(java.util.Arrays.asList(keys)));
-			assertNull(Shared.designConfigMgr().findByKey(keys[0]));
+			// Alerts raised after a dismissal are notified and stored like the earlier ones.
+			String dismissed = raiseAlert("endpoint slow");
+			String kept = raiseAlert("endpoint busy");
+			assertEquals("[endpoint down 0, endpoint down 1, endpoint slow, endpoint busy]",
+					itsNotified.toString());
+			assertStored(task, dismissed, "endpoint slow");
+			assertStored(task, kept, "endpoint busy");
+
+			// Only the given key goes; the other alert stays until it is dismissed itself.
+			dismissAndAssertGone(task, dismissed);
+			assertStored(task, kept, "endpoint busy");
+			dismissAndAssertGone(task, kept);
 		} finally {
 			AccessControlState.endImpersonate();
 		}
